Sending a payment or a balance return from the reseller list goes out the moment the PIN matches. There is no last look at what is about to be sent. The amount box also accepts any text, so "abc", "0" or "-20" reaches the server as typed. Money moves on a single tap, so a mistyped amount or the wrong row in the list goes through unnoticed. The user should have to agree to the exact amount and the target reseller before anything is sent. An amount that is not a positive number should be refused while the dialog is still open.

Today showPinDialog builds a small dialog with a PIN box and an amount box. Its click handler refuses to go on only when one of the two boxes is empty. Otherwise it dismisses the dialog and compares the typed PIN with currentReseller.getDe_pin(). On a match it calls submitPayment straight away, with the amount text exactly as typed and the returnSelected flag passed through. submitPayment then enqueues either returnBalance or makePayment, and ResellerToastCallback reports the outcome. Nothing in between shows the user the amount or the target.

The need comes from two gaps. The first is that nothing checks the amount beyond being non-empty. "abc", "0", "-20" or "1e9" are all handed to the endpoint, and only the server decides what to make of them. The second is that a matching PIN is the only gate. The PIN confirms who the user is, not what they meant to send. A slip of the finger on the amount, or a tap on the wrong row of the RecyclerView, produces a real transfer with no chance to back out. The adapter opens this dialog with returnSelected set to true, so a balance return is one tap away from any row. That raises the stakes of a wrong row.

I want a confirmation step after the PIN check. It should name the kind of action, the amount and the reseller, and it should send only when the user agrees. I also want the amount checked while the PIN dialog is still open. The existing empty-box check returns early before pindialog.dismiss(), which keeps the dialog up so the user can correct it. Putting the amount check right after the empty check, and before the dismiss, gives the same behaviour: a toast reading "Enter A Valid Amount" and the dialog stays open with both boxes filled.

For the amount rule I considered just using Double.parseDouble and accepting whatever parses. That is too loose. It accepts "500f", "500d", "1e3", "0x1p3", "NaN" and "Infinity", and since the text is still sent exactly as typed, the server would receive "500f". So the rule is a plain pattern: one or more digits, optionally followed by a dot and one or more digits. After that, the parsed value must be above zero. The pattern also refuses leading or trailing spaces. That matters because the text is not trimmed before it is sent. I keep the rule in a small public static method next to the other static helper. It can then be tested without an activity, and the adapter side could reuse it later.

I do not change what is sent. The amount still reaches submitPayment exactly as typed, and the existing comment saying so stays true. The PIN comparison is untouched, and the order of dismiss and comparison stays as it is. A wrong PIN still closes the dialog and shows "Your Pin Mismatch", as the method's doc comment already describes. Only a valid amount with a matching PIN moves on, and it now moves to the confirmation instead of straight to submitPayment.

The confirmation is an AlertDialog built with the context the caller handed to showPinDialog, which is the activity itself. The file already depends on appcompat through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog. That means one new import for it and one for DialogInterface, whose OnClickListener the buttons need. The title is "Confirm Return" or "Confirm Payment" depending on returnSelected. The message reads "Take back <amount> from reseller <id>?" or "Send <amount> to reseller <id>?". The id comes from reseller.getUserid(), which is exactly what submitPayment sends as the target. Using String.valueOf on it avoids assuming its type.

The positive button runs the same two-branch call to submitPayment that the click handler runs today. It passes MyReseller.this, so the static method still finds the activity's apiService, and it keeps the comment explaining that true asks for a balance return. The negative button shows "Payment Cancelled" and dismisses. I make the dialog not cancelable. Then pressing back or tapping outside cannot leave the user unsure whether anything was sent: only the two buttons close it, and each has a clear result. AlertDialog dismisses itself after a button press.

I chose a separate dialog rather than adding the summary to the PIN dialog. The pindialog layout is shared and only holds the two boxes and a button, and I do not want to touch layouts from here. A second, standard dialog needs nothing beyond what the platform and appcompat give. I also did not make submitPayment itself confirm. It is public and static, and it may be called from places that have already asked the user. Putting the prompt there would change its contract for every caller.

The confirmation method is an instance method, final like showPinDialog. It needs MyReseller.this for the submit, and it should not be overridden to skip the step. Its parameters are all effectively final, so the anonymous listeners can capture payment, reseller, returnSelected and context without copies.

Here is an example with a reseller whose userid is 42. Today, typing PIN "7777" (matching de_pin) and amount "abc" dismisses the dialog and calls makePayment or returnBalance with "abc". With the new lines, the same input shows "Enter A Valid Amount", the dialog stays open, and nothing is sent. With amount "500", today the call goes out at once. Now, with returnSelected true, a dialog titled "Confirm Return" asks "Take back 500 from reseller 42?". Only pressing Confirm calls submitPayment(MyReseller.this, "500", reseller, true). Pressing Cancel shows "Payment Cancelled" and sends nothing.

Edge cases: "0" and "0.00" match the pattern but parse to zero, so they are refused. "12." and ".5" fail the pattern, because a dot must have digits on both sides. "007" passes and is sent as "007", just as today. A very long run of digits parses to a large finite double or to infinity; either way it is above zero and passes. That is acceptable, because the confirmation shows the full text before anything is sent. The empty-box check still runs first, so its "Enter All Inputs" toast is unchanged for empty boxes.

Comments need updating in two places. The class header says submitPayment follows the PIN check directly, and the showPinDialog doc says both boxes must be filled. Both should mention the amount rule and the confirmation step. The doc line about a wrong PIN closing the dialog stays true. Nothing in the form screen for id 10 or the list setup for id 11 is affected. SubmitResellerClickListener and the other listeners read fields that I leave alone.

A test should pin down the amount rule directly: "500" and "12.50" accepted; "", "abc", "0", "-20", " 500", "500f", "1e3" and "12." refused. Through the dialog, it should check that a matching PIN with a valid amount shows the confirmation and enqueues nothing until Confirm is pressed, and that Cancel enqueues nothing and shows the cancellation toast. It should also check that an invalid amount leaves the PIN dialog showing.

@@ -3,13 +3,16 @@
  * AppSession. Id 10 shows a form of reseller fields whose actions are handled by listener objects
  * given this activity. Id 11 lists the signed-in user's resellers in a RecyclerView filled by
  * ResellerListCallback. showPinDialog asks for the user's PIN and an amount and checks the PIN on
- * the device. submitPayment then sends either a balance return or a payment for the chosen
- * reseller and reports the result through ResellerToastCallback.
+ * the device. A matching PIN with a positive amount leads to a confirmation dialog naming the
+ * amount and the target reseller; only after the user confirms does submitPayment send either a
+ * balance return or a payment for the chosen reseller and report the result through
+ * ResellerToastCallback.
  */
 package com.solvodor.reseller.ui.reseller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiService;
@@ -139,8 +143,10 @@
 
     }
     /**
-     * Both boxes must be filled. The dialog closes before the PIN check, so a wrong PIN only shows
-     * a toast, and the dialog must be opened again.
+     * Both boxes must be filled, and the amount must pass isValidAmount; an empty box or an
+     * unreadable amount shows a toast and keeps the dialog open. The dialog closes before the PIN
+     * check, so a wrong PIN only shows a toast, and the dialog must be opened again. A matching PIN
+     * leads to confirmPayment rather than straight to submitPayment.
      */
     public final void showPinDialog(Context context, Reseller reseller, boolean returnSelected){
         // This local variable shadows the field and reads the singleton when the dialog is built.
@@ -158,19 +164,17 @@
                     Toast.makeText(context, "Enter All Inputs", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before dismissing so the user can correct the amount in place.
+                if(!isValidAmount(paymentet.getText().toString())) {
+                    Toast.makeText(context, "Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pindialog.dismiss();
                 // Entering "1234" proceeds only when the account's de_pin is also "1234"; the
                 // amount is passed on exactly as typed.
                 if(pinbox.getText().toString().equals(currentReseller.getDe_pin())){
                     String payment = paymentet.getText().toString();
-                    // true asks for a balance return and false for a payment; both branches pass
-                    // the same arguments.
-                    if(returnSelected){
-                        submitPayment(MyReseller.this,payment,reseller,true);
-                    }
-                    else{
-                        submitPayment(MyReseller.this,payment,reseller,false);
-                    }
+                    confirmPayment(context,payment,reseller,returnSelected);
                 }
                 else{
                     Toast.makeText(context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
@@ -180,6 +184,50 @@
         });
         pindialog.show();
 
+    }
+    /**
+     * Shows the action, the amount and the target reseller's userid once more and sends nothing
+     * until the user presses Confirm. The dialog cannot be cancelled by back or an outside tap, so
+     * only Confirm or Cancel closes it.
+     */
+    public final void confirmPayment(Context context, String payment, Reseller reseller, boolean returnSelected){
+        String target = String.valueOf(reseller.getUserid());
+        String title;
+        String message;
+        if(returnSelected){
+            title = "Confirm Return";
+            message = "Take back " + payment + " from reseller " + target + "?";
+        }
+        else{
+            title = "Confirm Payment";
+            message = "Send " + payment + " to reseller " + target + "?";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true asks for a balance return and false for a payment; both branches
+                        // pass the same arguments.
+                        if(returnSelected){
+                            submitPayment(MyReseller.this,payment,reseller,true);
+                        }
+                        else{
+                            submitPayment(MyReseller.this,payment,reseller,false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "Payment Cancelled", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Static, so it takes the activity to reach its apiService. Both endpoints receive, in order,
@@ -199,6 +247,17 @@
         payCall.enqueue(new ResellerToastCallback(context));
     }
     /**
+     * Accepts only plain digits, optionally with a dot and more digits, whose value is above zero,
+     * such as "500" or "12.50". Text like "abc", "0", "-20", " 500", "500f" or "12." is refused,
+     * since the amount is sent exactly as typed.
+     */
+    public static boolean isValidAmount(String amount){
+        if(amount == null || !amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+    /**
      * Android creates activities through a public constructor with no arguments; setup happens in
      * onCreate.
      */
